The pain.001 packer has grown by copy and paste. The namespace URN and the execution date pattern are each written out twice. The HSBCUK_DC/HSBCAUE_DC version test is spelled out in full in two places. The debtor-agent choice between BIC and clearing member id is nested more deeply than it needs to be. The booking-time block fills in a null only to test it for null again, and the urgency flag duplicates a whole line just to vary one word.

I want this logic expressed once and read straightforwardly. The generated XML, the booked-payment flagging and the exceptions must stay exactly as they are today.

Both public methods open by building the same Namespace from the literal pain.001.001.03 URN and storing it in a local ns1. Every element is then tagged with that local. The URN is written twice, and a change to one copy would silently split the group header and the payment block into different namespaces. I want one private static final constant holding it. Each method keeps its local ns1, bound to that constant. That way none of the many addChild lines that pass ns1 needs to change, and the refactor stays small. The comment explaining the empty prefix belongs with the constant, so it moves there.

The bank version test "HSBCUK_DC or HSBCAUE_DC" appears twice in packPayXmlPmtInfo, each time calling paymentInfo.getBankVersionID() twice. The two copies are also written differently. The first puts parentheses only around the second literal. The second spreads the test over two lines with both literals parenthesised. That makes it harder than it should be to confirm they test the same thing. A small private static predicate that reads the version once and compares it case-insensitively against both names captures the intent. I evaluate it once into a local and reuse that in both places.

The second use is the debtor-agent block, which has three arms. Under the UK/AUE check it nests isIban: BIC if true, ClrSysMmbId/MmbId otherwise. Outside that check there is a plain BIC. isIban can only become true inside the UK/AUE guard, because it starts false and is set only when the version matches and accNo is not empty. So "UK/AUE and IBAN" and "any other version" both end up emitting BIC. The whole thing collapses to one condition: clearing member id when the version is UK/AUE and the account is not an IBAN, BIC otherwise. The two identical BIC lines become one, and the comment states the rule as it now reads.

A worked case shows the arms agree. Take version HSBCAUE_DC with account 123456789, assuming it does not match the IBAN pattern. The present code enters the version branch, finds isIban false and writes ClrSysMmbId with MmbId set to the configured bic. The new condition, ukOrAue true and not isIban, writes the same thing. Take the same account under HSBCMYS_DC. The present code falls to the outer else and writes BIC. The new code sees ukOrAue false, takes the else and writes BIC. Now take HSBCUK_DC with an account that matches the pattern. The present inner if writes BIC, and the new else writes BIC. Element names, order and text are unchanged in all three cases.

I considered putting the debtor-account Othr/IBAN choice and the agent choice under one shared branch, since both hinge on isIban. They sit in different parent elements with the currency element between them, though. Merging them would mean reordering appends or carrying elements across, which is more churn than the duplication is worth. Keeping isIban as a named local and simplifying each branch on its own reads better.

The booking block is the other awkward spot. It reads getBookingTime(), replaces null with LocalDateTime.now(), and then tests "bookingTime != null &&", which can no longer be false. It then writes ReqdExctnDt in one of two nearly identical lines, each building a fresh yyyy-MM-dd formatter. I want to decide once whether this is a booked payment. That is true when a booking time exists and is after the current moment. The date to send is then the booking time's date or today, the element is written once, and setBookPayFlag is called only when booked.

The subtle part is making sure dropping the null substitution changes nothing. In the present code a null booking time becomes now1, and the test is now1.isAfter(now2), where now2 is taken a moment later. now2 is never earlier than now1 on a clock that does not go backwards, so the test is false and the else branch sends today's date without flagging. In the new code a null booking time short-circuits to not booked, the date is LocalDate.now(), and no flag is set. The result is identical. For a booking time of tomorrow at 09:00, both versions see it as after now and send tomorrow's date. bookingTime.toLocalDate() formatted as yyyy-MM-dd gives the same text as formatting the LocalDateTime with that pattern, because the pattern has no time fields. Both versions also call setBookPayFlag(paymentInfos). For a booking time earlier today, both send today's date and skip the flag. The present code adds the element before setting the flag, and I keep that order.

The formatter itself is a second duplicated literal. DateTimeFormatter is immutable and thread-safe, so a static final instance is safe to share across concurrent packing calls. It sits next to the namespace constant. The java.time imports already cover it, so no new import is needed.

The HSBCTH_DC urgency block writes InstrPrty in an if and an else that differ only in "HIGH" versus "NORM". A single conditional choosing the code, followed by one addChild, says the same thing. getUrgent() is already used directly as an if condition, so using it as a ternary condition behaves the same under unboxing as it does today.

Some things I deliberately leave alone. The TRF/NURG block fetches getDBRTID(accNo) and does nothing with the list. It looks dead, but the lookup goes through configuration, and I cannot rule out that it fails for some accounts. Removing it could change which exceptions escape, which this cleanup must not do, so it stays. The BIC check, the bank name check, the country lookup by name and then by code, and their message keys stay untouched. So does the public signature of both methods. PaymentImpl calls packPayXmlhead(paymentInfos, CstmrCdtTrfInitn, connectCustomerID) and then packPayXmlPmtInfo(paymentInfos, CstmrCdtTrfInitn), and both calls keep compiling and returning the same elements. The Matcher usage for IBAN detection stays in its current form, so the import list does not move.

The edge cases to watch are a null or empty bank version and an empty account. The predicate calls equalsIgnoreCase on the literals, so a null version simply yields false, as the present inline checks do. An empty accNo still skips IBAN matching because the StringUtils.isNotEmpty guard is kept. Such an account goes to Othr/Id and, under UK/AUE, to ClrSysMmbId, as today. A lowercase version such as hsbcuk_dc still matches, since the comparison stays case-insensitive.

A test should pin the generated XML for a small matrix: HSBCUK_DC, HSBCAUE_DC and another version, each with an IBAN-shaped and a plain account. It should assert on Othr/Id versus IBAN and on BIC versus ClrSysMmbId/MmbId. It should also cover booking times of null, yesterday and tomorrow, checking ReqdExctnDt and whether the booked-payment flag ends up set on every PaymentInfo. Finally it should cover urgent and non-urgent HSBCTH_DC payments for InstrPrty. The whole document under the URN namespace should compare byte for byte with what the current code produces.

@@ -33,15 +33,28 @@
 import org.jdom2.Namespace;
 
 public class HSBCMYS_DC_CommonPacker {
+    // Every element gets this namespace with an empty prefix, so the output carries the
+    // pain.001.001.03 default namespace without prefixes.
+    private static final Namespace PAIN_NAMESPACE = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
+
+    private static final DateTimeFormatter EXCTN_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Bank versions that may send an IBAN debtor account and otherwise identify the debtor
+     * agent by clearing member id.
+     */
+    private static boolean isUkOrAueVersion(PaymentInfo paymentInfo) {
+        String bankVersionID = paymentInfo.getBankVersionID();
+        return "HSBCUK_DC".equalsIgnoreCase(bankVersionID) || "HSBCAUE_DC".equalsIgnoreCase(bankVersionID);
+    }
+
     /**
      * Returns the GrpHdr element; an empty list fails at get(0) before anything is added.
      */
     public static Element packPayXmlhead(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn, String connectCustomerID) {
         PaymentInfo paymentInfo = paymentInfos.get(0);
 
-        // Every element gets this namespace with an empty prefix, so the output carries the
-        // pain.001.001.03 default namespace without prefixes.
-        Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
+        Namespace ns1 = PAIN_NAMESPACE;
         //#……………………………  FILE HEADER……………………………
 
         Element GrpHdr = JDomUtils.addChild(CstmrCdtTrfInitn, "GrpHdr").setNamespace(ns1);
@@ -78,7 +91,7 @@
         String accNo = paymentInfo.getAccNo();
         // The cheque usage system field is used only when the payment method is CHK.
         String checkUsage = PaymentInfoSysFiled.get(paymentInfo, "chequeUsage");
-        Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
+        Namespace ns1 = PAIN_NAMESPACE;
 
         Element PmtInf = JDomUtils.addChild(CstmrCdtTrfInitn, "PmtInf").setNamespace(ns1);
         JDomUtils.addChild(PmtInf, "PmtInfId", paymentInfo.getBankBatchSeqId()).setNamespace(ns1);
@@ -100,11 +113,8 @@
         // otherwise, and CtgyPurp is added only when a business type code is set.
         if (("HSBCTH_DC").equalsIgnoreCase(paymentInfo.getBankVersionID())) {
             //紧急程度，HIGH或NORM
-            if (paymentInfo.getUrgent()) {
-                JDomUtils.addChild(PmtTpInf, "InstrPrty", "HIGH").setNamespace(ns1);
-            }else{
-                JDomUtils.addChild(PmtTpInf, "InstrPrty", "NORM").setNamespace(ns1);
-            }
+            String instrPrty = paymentInfo.getUrgent() ? "HIGH" : "NORM";
+            JDomUtils.addChild(PmtTpInf, "InstrPrty", instrPrty).setNamespace(ns1);
             if (StringUtils.isNotEmpty(paymentInfo.getBusinessTypeCode())) {
                 Element ctgyPurp = JDomUtils.addChild(PmtTpInf, "CtgyPurp").setNamespace(ns1);
                 JDomUtils.addChild(ctgyPurp, "Cd", paymentInfo.getBusinessTypeCode()).setNamespace(ns1);
@@ -114,18 +124,14 @@
 
         // 支持预约付款
         LocalDateTime bookingTime = paymentInfo.getBookingTime();
-        // A missing booking time becomes the current time, which leads to today's date below.
-        if (bookingTime == null) {
-            bookingTime = LocalDateTime.now();
-        }
         // A future booking time sends its date and marks every payment of the batch as a booked
-        // payment; for example, tomorrow 09:00 gives tomorrow's date, while an earlier time today
-        // gives today.
-        if (bookingTime != null && bookingTime.isAfter(LocalDateTime.now())) {
-            JDomUtils.addChild(PmtInf, "ReqdExctnDt", bookingTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns1);
+        // payment; a missing or past booking time sends today's date. For example, tomorrow 09:00
+        // gives tomorrow's date, while an earlier time today gives today.
+        boolean bookedPay = bookingTime != null && bookingTime.isAfter(LocalDateTime.now());
+        LocalDate exctnDate = bookedPay ? bookingTime.toLocalDate() : LocalDate.now();
+        JDomUtils.addChild(PmtInf, "ReqdExctnDt", exctnDate.format(EXCTN_DATE_FORMATTER)).setNamespace(ns1);
+        if (bookedPay) {
             PaymentUtil.setBookPayFlag(paymentInfos);
-        } else {
-            JDomUtils.addChild(PmtInf, "ReqdExctnDt", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))).setNamespace(ns1);
         }
 
         Element Dbtr = JDomUtils.addChild(PmtInf, "Dbtr").setNamespace(ns1);
@@ -146,9 +152,9 @@
 
         // IBAN detection only runs for HSBCUK_DC and HSBCAUE_DC with a non-empty account; every
         // other version always uses Othr/Id.
+        boolean ukOrAueVersion = isUkOrAueVersion(paymentInfo);
         boolean isIban = false;
-        if(("HSBCUK_DC".equalsIgnoreCase(paymentInfo.getBankVersionID()) || ("HSBCAUE_DC").equalsIgnoreCase(paymentInfo.getBankVersionID()))
-                && StringUtils.isNotEmpty(accNo)) {
+        if (ukOrAueVersion && StringUtils.isNotEmpty(accNo)) {
             Matcher dbtrIbanMatcher = PaymentImpl.HSBC_OVERSEA_PAY_IBAN_PATTERN.matcher(accNo);
             isIban = dbtrIbanMatcher.matches();
         }
@@ -173,16 +179,10 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款银行的BIC swift code不能为空，请在[银企账户]页面维护", "HSBCMYS_DC_CommonPacker_0", "ebg-aqap-banks-hsbcmys-dc", new Object[0]));
         }
         // For HSBCUK_DC and HSBCAUE_DC with a non-IBAN account, the configured value goes into
-        // ClrSysMmbId/MmbId instead of BIC.
-        if(("HSBCUK_DC").equalsIgnoreCase(paymentInfo.getBankVersionID())
-                || ("HSBCAUE_DC").equalsIgnoreCase(paymentInfo.getBankVersionID())) {
-            // IBAN账号时使用BIC
-            if(isIban) {
-                JDomUtils.addChild(FinInstnId, "BIC", bic).setNamespace(ns1);
-            } else { // 否则使用行号
-                Element ClrSysMmbId = JDomUtils.addChild(FinInstnId, "ClrSysMmbId").setNamespace(ns1);
-                JDomUtils.addChild(ClrSysMmbId, "MmbId", bic).setNamespace(ns1);
-            }
+        // ClrSysMmbId/MmbId instead of BIC; IBAN accounts and all other versions send BIC.
+        if (ukOrAueVersion && !isIban) {
+            Element ClrSysMmbId = JDomUtils.addChild(FinInstnId, "ClrSysMmbId").setNamespace(ns1);
+            JDomUtils.addChild(ClrSysMmbId, "MmbId", bic).setNamespace(ns1);
         } else {
             JDomUtils.addChild(FinInstnId, "BIC", bic).setNamespace(ns1);
         }
